The records screen only lets people read each card. Users who want to pass a record on, for example to paste it into a chat, have to retype every figure by hand: the variety, totals, daily maximum and minimum, average weight, rate, both prices, weighing method, contact and date. We want a long press on a card to copy that record's details to the clipboard as readable text, one labelled field per line, with a short confirmation. Fields with no value should come out blank, not as the word "null". Loading, paging and how the cards look stay exactly as they are.

The activity sets up a paging view, gives it a `MyApplyAdapter` and loads page 1 behind a loading dialog. Each later page comes through `onPageChange` and `getData`. The adapter's `convert` writes eleven values of a `WodezhicaiEntity.DataBean` into text views. The numeric fields are turned into strings by adding "", and the string fields (`getVariety`, `getContact`, `getDate`) are passed straight to `setText`. That is all the screen does. `initView` registers no click or long-click handler on the adapter, so the card data can only be read off the screen.

The gap is real and belongs to this screen. A record holds eleven separate figures, and passing one on means copying each by hand. The adapter already holds the `DataBean` for every row, so the data needed to build a text version is right here. No new request or entity change is needed.

I'll hang the feature on `BaseQuickAdapter`'s item long-click listener. The adapter library is already in use, and its `setOnItemLongClickListener` with `OnItemLongClickListener.onItemLongClick(adapter, view, position)` is the standard hook for this. A plain item click is a worse fit. A tap on a list row often comes to mean "open details" later, and a long press is the usual gesture for copying on the platform. Wiring a click handler on each text view inside `convert` would be possible too, but it would spread the logic over eleven views. A whole-row listener registered once in `initView`, right after `setAdapter`, keeps it in one place.

Inside the listener I take the row from `mAdapter.getItem(position)`. The adapter's `getItem` probably returns null for a position outside the data, for instance if a long press races with `setNewData` during a refresh. In that case the listener returns false so the event is not consumed. Otherwise it calls a new `copyRecord` and returns true, which marks the long press as handled and stops the adapter from also treating it as a plain click.

`copyRecord` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is itself a `Context`, so no cast of the base class's `activity` field is needed. The method puts a plain-text `ClipData` on it and shows a short `Toast` with "已复制". The message is in Chinese like the existing "加载中" loading text. If the clipboard service comes back null, the method returns quietly instead of crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. They are platform classes, not new dependencies, and I'll put them ahead of the `com.chad` imports.

The text itself comes from `buildRecordText`. It walks the fields in the same order `convert` uses: variety, total, max day quantity, min day quantity, average live weight, rate, live price, the other price, weigh way, contact and date. It writes one "label：value" line per field. The labels follow the getter names. Keeping the same order means the pasted text reads top to bottom like the card. I'll leave a comment in `convert` so anyone reordering the card knows the copied text should follow.

A small static `appendLine` does the formatting. It takes the value as `Object`, so the primitive and boxed numeric getters autobox into it. It adds a newline before every line except the first, so the result has no trailing newline. A null value becomes an empty string. Otherwise the value goes through `StringBuilder.append(Object)`, which uses `String.valueOf` and gives the same digits the card gets from `+ ""`. The only intended difference from the card is null handling.

That difference is deliberate. On the card, a null boxed number shows as "null", because `null + ""` is "null". A null string passed to `setText` shows as blank. In pasted text a literal "null" reads as a bug, so the copy always prints blank for a missing value. I am not changing the card's rendering. The task keeps the cards as they are, and `convert` stays byte for byte the same apart from the new comment.

Take an example row where `getVariety()` is "A", `getTotal()` is 1200, `getAvgLive()` is 2.5, `getContact()` is null and the rest are set. Today a long press on that card does nothing, because no long-click listener is registered in `initView`. After the change the clipboard holds eleven lines. The first is "品种：A", the second "总量：1200", the fifth "均重：2.5" and the tenth "联系人：" with nothing after the colon. The toast confirms it. A long press on a position past the end of the data, say position 5 when the adapter holds 3 rows, gives a null from `getItem` and the listener returns false without touching the clipboard.

Nothing else changes. Paging still goes `onPageChange` → `getData`. The page-1 check on `getCurrentPage()` still decides between `setNewData` and `addData`. Both network callbacks still dismiss the loading dialog and call `finish`. The request URL and parameters are unchanged. The listener is set once in `initView`, and `setNewData` and `addData` do not clear item listeners in this adapter library, so refreshes and later pages keep the behaviour. The class comment currently says the screen only lists records, so I'll extend it to describe the long-press copy.

The activity is already built with Robolectric's `buildActivity(...).setup()` in the existing test, and that path runs `initView`. Registering one more listener there does not affect it. A test worth adding would build the activity the same way and seed the adapter with a known `DataBean`. It would trigger the adapter's long-click listener for position 0 and read the primary clip from the clipboard service. It would assert the exact eleven-line text, including a blank value for a null field and no trailing newline. A second case should pin that an out-of-range position returns false and leaves the clipboard empty.

Two points remain open. The first is where exactly the card's long press lands with the adapter library. The row's root view should get it, but if `item_wodezhicai` has clickable children that swallow long presses, that layout may need a look. I'll verify this on a device. The second is that the field labels in the copied text are written here rather than taken from the layout. If the card's on-screen labels differ in wording, the two could drift. For now I keep them next to the order-matching comment, where they are easy to keep in sync.

@@ -1,4 +1,10 @@
 package com.selnovex.app.home.Uinew.mine;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the user's records page by page, one card per record.
+ * Lists the user's records page by page, one card per record. Long-pressing a card copies that
+ * record's details to the clipboard as plain text, one labelled field per line, so they can be
+ * pasted elsewhere.
  */
 public class WoDeZhiCaiActivity extends BaseBindingActivity<ActivityWoDeZhiCaiBinding> implements IPagingLoadListener {
 
@@ -31,6 +39,17 @@
         mDataBing.pageLoadView.setPagingLoadListener(this);
         mAdapter = new MyApplyAdapter(R.layout.item_wodezhicai);
         mDataBing.pageLoadView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                WodezhicaiEntity.DataBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyRecord(item);
+                return true;
+            }
+        });
         // Links the adapter to the paging view's empty state, so an empty first page shows the
         // no-data view.
         mDataBing.pageLoadView.syncNoData(mAdapter);
@@ -72,9 +91,43 @@
                 });
     }
 
+    private void copyRecord(WodezhicaiEntity.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", buildRecordText(item)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPageChange(int pageIndex, int pageSize) {
         getData(pageIndex);
+    }
+
+    // Same field order as the card in MyApplyAdapter.convert, so the pasted text reads like the card.
+    private String buildRecordText(WodezhicaiEntity.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "品种", item.getVariety());
+        appendLine(sb, "总量", item.getTotal());
+        appendLine(sb, "日最大量", item.getMaxDayQty());
+        appendLine(sb, "日最小量", item.getMinDayQty());
+        appendLine(sb, "均重", item.getAvgLive());
+        appendLine(sb, "胴体率", item.getTtRate());
+        appendLine(sb, "活体价格", item.getLivePrice());
+        appendLine(sb, "胴体价格", item.getTtPrice());
+        appendLine(sb, "过磅方式", item.getWeighWay());
+        appendLine(sb, "联系人", item.getContact());
+        appendLine(sb, "日期", item.getDate());
+        return sb.toString();
+    }
+
+    // A missing value is written as blank rather than "null"; numbers come out as they do on the card.
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value == null ? "" : value);
     }
 
     private class MyApplyAdapter extends BaseQuickAdapter<WodezhicaiEntity.DataBean, BaseViewHolder> {
@@ -85,7 +138,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WodezhicaiEntity.DataBean item) {
-
+            // Keep this field order in step with buildRecordText, which builds the copied text.
             helper.setText(R.id.tv_kind, item.getVariety());
             // Adding "" turns the number into text. A bare int would select the setText overload
             // that treats it as a string resource id.
